Choosing a colour, size or spec can wrongly end in the "no goods" state, or crash the sheet, when the SKU attribute data is incomplete. A SKU is only accepted if its attribute map has an image entry, so a SKU without a picture can never be selected, even when every chosen value matches. An attribute entry with a null value, or a launch without the attribute map, throws a NullPointerException once the selection is complete. The lookup should accept a fully matching SKU whether or not it has an image, skip unusable entries, and report no match when there is no data at all.

Today findSkuBySelection walks every SKU's attribute map and counts hits. Each of "23", "25" and "52" counts when it equals the matching selected value, and the "2" entry counts unconditionally. A SKU is returned the moment the count reaches dimensionCount + 1. That makes the image entry a hidden requirement. A SKU with no "2" key can collect at most dimensionCount hits and is never returned, however well its attributes match.

Take colour and size as the offered dimensions, so dimensionCount is 2, with "red" and "L" selected. For a SKU "101" mapped to {"23":"red", "25":"L", "2":"jfs/x.jpg"}, the current code reaches 3 and returns "101". For a SKU "100" mapped to {"23":"red", "25":"L"}, it stops at 2, falls through and returns "". The click handler then clears the other dimensions, and refreshSku disables the cart button and shows the no-goods label. The user sees an in-stock product as unavailable, and the only difference is a missing picture.

The same loop has two crash paths. It calls entry.getValue().toString() without a check, so a single null value anywhere in any SKU's map throws as soon as the loop reaches it. It also iterates allSkuAttr.keySet() directly, but allSkuAttr comes straight from the "AllSkuAttr" extra and is null when that extra is missing. The first completed selection would then throw. A null map for one SKU key fails the same way on attr.entrySet().

I could restructure the whole method so that "2" no longer counts, with every SKU checked against dimensionCount after its loop. That changes the path every well-formed SKU takes today, including when imagePath is assigned. I prefer to leave the existing early returns exactly as they are. Each SKU now records whether it had a usable "2" entry. After its entries are walked, a SKU without one is accepted if its attribute hits equal dimensionCount. A SKU with an image keeps the current rule, so "101" is still returned with its image. A SKU with an image but only one matching attribute is still rejected, because its hasImage flag blocks the fallback. Entries with a null key or value are skipped before toString, and a null per-SKU map is skipped. A null allSkuAttr returns "", which the caller already treats as "no SKU for this combination".

When the fallback accepts a SKU, imagePath is left untouched, so refreshSku gets whatever was shown before. That is normally the already-prefixed URL from onCreate or from an earlier SKU. It does not start with "jfs" and would simply be reloaded. imagePath may also be null, if the launch had no "ImagePath", or "", if a SKU's "2" entry was empty. Today refreshSku calls loadImage with those values anyway. I want it to call loadImage only for a non-empty path, so the image view keeps its current picture. The comment there says imagePath was just set from the "2" entry, which will no longer always be true, so that needs mending. The dimensionCount field comment says the image entry is required, and that needs mending too.

In the "100" example, the new code counts 2 hits, sees no image, accepts "100" after its loop and keeps the current picture. A map like {"23":"red", "25":null, "2":"jfs/y.jpg"} no longer throws. "25" is skipped, so the count is 2 with the image and the SKU is rightly not returned. With allSkuAttr null, completing the selection leads to the no-goods state instead of a crash.

Tests should pin down several cases. A SKU without "2" that matches every dimension must be returned, and imagePath must stay as it was. A SKU with "2" and full matches must still be returned with imagePath set to its image. A SKU with "2" but one fewer match must be rejected. Null values and null per-SKU maps must be skipped without an exception. A null allSkuAttr must give "". In refreshSku, no load should happen for a null or empty imagePath.

Callers are unaffected. The launching screen still passes the same extras, and the broadcast, the price and stock requests and the cart call do not change. The only visible difference is that combinations which used to end in "no goods" for want of an image now resolve to their SKU, and those which used to crash no longer do.

@@ -85,7 +85,8 @@
 
     /**
      * Number of non-empty lists among attrMap's COLOR, SIZE and SPEC. findSkuBySelection needs
-     * this many attribute matches, plus the image entry, before it accepts a SKU.
+     * this many attribute matches before it accepts a SKU, plus the image entry when the SKU has
+     * one.
      */
     private int dimensionCount = 0;
     /**
@@ -271,9 +272,9 @@
                 UpdateDialogHelper.showLoadingDialog(this);
                 loadSkuPrice(newSkuId, countControl.getValue());
                 if (imagePath!=null){
-                    // imagePath was just set by findSkuBySelection from the SKU's "2" entry. This
-                    // uses a different path segment from the one in onCreate but the same pixel
-                    // size.
+                    // imagePath was just set by findSkuBySelection from the SKU's "2" entry, or
+                    // kept as it was when the SKU has no image. This uses a different path segment
+                    // from the one in onCreate but the same pixel size.
                     if (imagePath.startsWith("jfs")) {
                         String sizeStr = String.valueOf(DeviceInfo.dpToPx(ProductSelDimensionsActivity.this, 100.0F));
                         String builder = "http://img14.cdn.example/mb/s" + sizeStr + "x" + sizeStr
@@ -281,7 +282,11 @@
                         imagePath = builder + imagePath;
                     }
                 }
-                ImageLoadUtil.loadImage(this, imagePath,productImage);
+                // Without a usable path the picture already shown stays in place.
+                if (!TextUtils.isEmpty(imagePath))
+                {
+                    ImageLoadUtil.loadImage(this, imagePath,productImage);
+                }
 
             }
             else
@@ -713,16 +718,32 @@
         // Returns the first SKU whose map reaches dimensionCount + 1 hits. Each selected dimension
         // value that equals its key's value is one hit, and the "2" image entry is one more. With
         // colour and size offered, a SKU needs "23" and "25" to match plus its "2" entry, 3 hits
-        // in all. If no SKU reaches that count, the method returns "".
+        // in all. A SKU without a usable "2" entry is accepted on dimensionCount hits alone. If no
+        // SKU matches, or there is no attribute data, the method returns "".
+        if (allSkuAttr == null)
+        {
+            return "";
+        }
         for (String skuKey : allSkuAttr.keySet())
         {
             int count = 0;
             String imageUrl = "";
+            // Set once a non-null "2" entry is seen for this SKU.
+            boolean hasImage = false;
 
             Map<String, Object> attr = allSkuAttr.get(skuKey);
+            if (attr == null)
+            {
+                continue;
+            }
             for (Map.Entry<String, Object> entry : attr.entrySet())
             {
                 String key = entry.getKey();
+                // Entries without a key or value cannot match anything and are skipped.
+                if (key == null || entry.getValue() == null)
+                {
+                    continue;
+                }
                 String value = entry.getValue().toString();
 
                 // The hit count is checked after each entry, so the SKU is returned as soon as the
@@ -762,12 +783,20 @@
                     // The image entry counts as a hit whether or not anything else matches, and it
                     // also keeps the URL in case this SKU is returned later in the loop.
                     imageUrl = value;
+                    hasImage = true;
                     if (count == (dimensionCount+1))
                     {
                         imagePath = imageUrl;
                         return skuKey;
                     }
                 }
+            }
+
+            // A SKU without an image entry can never reach the count above, so it is accepted on
+            // its attribute matches alone and imagePath keeps the picture already shown.
+            if (!hasImage && count == dimensionCount)
+            {
+                return skuKey;
             }
         }
 
